The love-circle tests check that a like can be given, both on a partner's post in the feed and on a comment in a post's detail. Nothing checks that it can be taken back. If a second tap on the heart did nothing, or changed only the drawing while the server kept the like, no test would notice. I want both paths covered: a second tap on a post's like in the feed, and a second tap on a comment's like in the detail. Each should clear the like on the server, and the feed should show the count it showed before the first tap.

Among the places a like appears in these tests, two matter here, and feedTakesEachControlOfAPostByTouch taps likesImg on a partner's row. It waits for post(id).is_like() on the server, then polls until the row's likesCountText reads "1". commentsOnAPostAndLikesTheComment clicks likesBtn on a comment row. It waits until the first comment on page 1 of the detail reports is_like(). Both tests stop there, so the reverse path is never exercised.

Taking a like back is a separate request and a separate state change. The list has to rebind the row with the lower count, and the server has to drop the record. A fault in either place would leave the suite green. A maintainer adding coverage to this file would naturally start with the opposite of a job that is already tested.

The first new case works in the feed. It is set up like the existing feed test: sign in a fresh pair, publish as the first user, switch to the partner, open TalroLinActivity, and pick newest order so the post is on the first page. Before the first tap it reads the count the row shows. After the like is confirmed on the server and the row reads "1", it taps again. It then waits for post(id).is_like() to turn false and for the row to show the count read at the start. Comparing with that first reading, rather than with a literal "0", means the test does not depend on how the feed draws a zero count. That formatting is not pinned anywhere in this file for feed rows. The second case works in the detail. The first user publishes and writes one top-level comment. The partner opens the detail, clicks the comment's likesBtn, waits for the server to report the like, clicks again, and waits for it to report no like.

Reading the count out of a row is currently one long inline expression: a cast of waitRow(...).findViewById(R.id.likesCountText) to TextView, then getText().toString(). The new feed case needs it three times. I am giving it a small helper, likesOf(activity, text). It keeps the existing reason for calling waitRow inside each poll: the row may be rebound or replaced after a tap, so an earlier reference can go stale. For the same reason, the existing wait in the feed test becomes "1".equals(likesOf(a, "r1 feed post")). Its comment now says that likesOf does the fresh lookup. For a row showing 1, the old and new expressions give the same string "1", so that test's check is unchanged.

The server-side comment check is also duplicated: getTalroLinDetails(id, 1).blockingFirst().getData().getTweet_comments_paginate().getData().get(0).is_like(). I am naming it firstCommentLiked(postId) and using it in the existing comment test and the new one. The name says what the check covers, which is only the first comment on page 1. That is correct in both tests because each post has exactly one top-level comment. A test with several comments would need something else, and the name makes that limit visible.

I considered putting the second tap at the end of the existing tests instead of writing new ones. commentsOnAPostAndLikesTheComment ends by asserting comments_count is 1. feedTakesEachControlOfAPostByTouch goes on to comment, avatar, ⋯ and row taps after the like. Adding an unlike there would mix two jobs and change what those tests leave behind for their later steps. Separate tests with their own pairs keep each failure readable. The new accounts are 13910000041/42 and 13910000043/44. The highest number used so far in the 139100000xx range is 40, so these do not collide with any other test's couple.

One edge case is tap debouncing. I expect the like control probably ignores a second tap that arrives too soon after the first, as the room controls here do. So between the two taps the feed case idles the main looper for one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and so does the comment case. The first waits also poll the server, which should already give the first request time to finish. The explicit idle makes the spacing independent of how fast the stub answers. Without it, a debounced second tap would look exactly like an unlike that does nothing, and the test would report a bug that does not exist.

The second edge case is which account likes. In both new cases the partner does the liking and the author does the writing. This matches the feed test's point that a partner's post offers like rather than owner-only actions. For the comment it avoids depending on whether a user may like their own comment. The existing comment test does do that, but the new case should not rest on it.

In the feed case the row text is "r1 unliked post". find matches by containment, so I checked that no other post in that account's feed could match. The account is fresh and has published only this one post. In the comment case the post is "r3 unliked post" and the comment is "r3 unliked comment". Searching for "r3 unliked comment" can only hit the comment row, because the post's text does not contain the word comment.

Here is one example with values. In the feed case, suppose the row first shows "0". The first tap makes the server report is_like true and the row show "1". The second tap makes is_like false, and the case passes once likesOf returns "0" again. Suppose instead the feed draws an empty count for zero likes. Then before is "", and the final wait asks for "" again. No literal needs to change. In the comment case, firstCommentLiked(id) goes false, then true, then false across the two clicks. Under the current code none of these later states is ever checked.

The file's opening comment lists the helpers and what each does. I am extending that sentence to say that likesOf reads a like as a row shows it and firstCommentLiked reads it as the server stores it, so the list stays accurate. No existing check becomes weaker. The feed test still requires exactly "1", and the comment test still requires the like and a comment count of 1.

@@ -5,7 +5,8 @@
  * blocking API helpers (publish, comment, post), which act as whoever signed in last. It then
  * opens a screen with open and works it by taps and drags, polling with waitUntil while the main
  * looper runs. The helpers find and waitRow locate list rows by the text they show, latestDialog
- * reads the newest dialog, and nextStarted consumes the application's queue of started activities.
+ * reads the newest dialog, nextStarted consumes the application's queue of started activities,
+ * and likesOf and firstCommentLiked read a like as a row shows it and as the server stores it.
  */
 package zone.gardazo.gardazo.talrolin;
 
@@ -188,6 +189,23 @@
         return shadowOf(APP).getNextStartedActivity();
     }
 
+    /**
+     * The like count shown on the row showing s; the row is looked up afresh on each call because
+     * the list may rebind or replace it after a tap, leaving an earlier reference stale.
+     */
+    private static String likesOf(Activity a, String s) {
+        return ((TextView) waitRow(a, s).findViewById(R.id.likesCountText)).getText().toString();
+    }
+
+    /**
+     * Whether the signed-in user likes the first comment on page 1 of a post's detail; the tests
+     * that use it give the post a single top-level comment.
+     */
+    private static boolean firstCommentLiked(int postId) {
+        return api().getTalroLinDetails(postId, 1).blockingFirst().getData()
+                .getTweet_comments_paginate().getData().get(0).is_like();
+    }
+
     /** In the feed at 360x640, a partner's post takes each control by touch: like, comment, author, ⋯, the row. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -206,9 +224,9 @@
         TestSupport.tap(waitRow(a, "r1 feed post").findViewById(R.id.likesImg));
         // Checks the server as well as the view: the like must be stored, not only drawn.
         TestSupport.waitUntil(() -> post(id).is_like());
-        // The row is looked up again inside each poll because the list may rebind or replace it
-        // after the like, leaving an earlier reference stale.
-        TestSupport.waitUntil(() -> "1".equals(((TextView) waitRow(a, "r1 feed post").findViewById(R.id.likesCountText)).getText().toString()));
+        // likesOf looks the row up again inside each poll because the list may rebind or replace
+        // it after the like, leaving an earlier reference stale.
+        TestSupport.waitUntil(() -> "1".equals(likesOf(a, "r1 feed post")));
         TestSupport.tap(waitRow(a, "r1 feed post").findViewById(R.id.commentBtn));
         // nextStarted consumes this start, so the intent read after the avatar tap is the avatar's
         // own.
@@ -223,6 +241,27 @@
         // button.
         TestSupport.tap(waitRow(a, "r1 feed post").findViewById(R.id.dateText));
         assertEquals(TalroLinDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** At 360x640 a second tap on a partner's post's like in the feed takes the like back, on screen and on the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void feedTakesBackALikeOnASecondTap() {
+        TestSupport.signInPaired("13910000041", "13910000042");
+        int id = publish("r1 unliked post");
+        TestSupport.signIn("13910000042");
+        TalroLinActivity a = open(TalroLinActivity.class, new Intent());
+        TestSupport.tap(a.findViewById(R.id.newestCheckedText));
+        // The count as drawn before any like, which the second tap must bring back.
+        String before = likesOf(a, "r1 unliked post");
+        TestSupport.tap(waitRow(a, "r1 unliked post").findViewById(R.id.likesImg));
+        TestSupport.waitUntil(() -> post(id).is_like());
+        TestSupport.waitUntil(() -> "1".equals(likesOf(a, "r1 unliked post")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a while later, so the second tap is not swallowed
+        TestSupport.tap(waitRow(a, "r1 unliked post").findViewById(R.id.likesImg));
+        // The like is dropped on the server, and the row shows its first count again.
+        TestSupport.waitUntil(() -> !post(id).is_like());
+        TestSupport.waitUntil(() -> before.equals(likesOf(a, "r1 unliked post")));
     }
 
     /** In a post's detail at 360x640: like, comment, ⋯ and the author's name by touch; send starts disabled. */
@@ -465,10 +504,28 @@
         View row = waitRow(a, "r3 comment");
         row.findViewById(R.id.likesBtn).performClick();
         // The first comment on page 1 of the detail is the one just sent, the post's only comment.
-        TestSupport.waitUntil(() -> api().getTalroLinDetails(id, 1).blockingFirst().getData()
-                .getTweet_comments_paginate().getData().get(0).is_like());
+        TestSupport.waitUntil(() -> firstCommentLiked(id));
         // One comment sent, so the post counts exactly one.
         assertEquals(1, post(id).getComments_count());
+    }
+
+    /**
+     * The partner likes the user's comment in the post's detail, then a second tap on it takes the
+     * like back on the server.
+     */
+    @Test
+    public void takesBackALikeOnAComment() {
+        TestSupport.signInPaired("13910000043", "13910000044");
+        int id = publish("r3 unliked post");
+        // The post's only top-level comment, so firstCommentLiked reads this one.
+        comment(id, null, "r3 unliked comment");
+        TestSupport.signIn("13910000044");
+        TalroLinDetailsActivity a = open(TalroLinDetailsActivity.class, new Intent().putExtra("talroLinId", id));
+        waitRow(a, "r3 unliked comment").findViewById(R.id.likesBtn).performClick();
+        TestSupport.waitUntil(() -> firstCommentLiked(id));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a while later, so the second tap is not swallowed
+        waitRow(a, "r3 unliked comment").findViewById(R.id.likesBtn).performClick();
+        TestSupport.waitUntil(() -> !firstCommentLiked(id));
     }
 
     /**
